A quick double tap on a list item sends two clicks through the kind 1 path, and each one reaches the adapter's item click listener. Screens that open a detail page or start an action from that listener end up doing it twice. Callers should be able to give a minimum interval when building the click listener, so that a click arriving too soon after the last forwarded one is dropped. Callers that give no interval must keep today's behaviour exactly, with every click forwarded. A negative interval should be refused.

In `onClick`, kind 1 reads the holder's adapter position once. If that position is not -1, it casts `adapter` to `BaseQuickAdapter`, runs the null checks on the view, fetches the item click listener and calls `onItemClick` with the adapter, the view and the position. Nothing in that path looks at time or remembers an earlier click. So every tap that Android delivers is forwarded, and two taps a few dozen milliseconds apart both reach the listener. That is the gap. The class owns the decision about whether to forward a click, so it is the natural place for a guard against repeated clicks. Putting it in every listener implementation would be the wrong place.

I want an optional minimum interval, fixed at construction like the other fields. I'll store it as a public final `minClickIntervalMillis` next to `kind`, `adapter` and `viewHolder`. The existing three-argument constructor stays and delegates with 0, so every current `new BaseAdapterClickListener(kind, adapter, holder)` compiles and forwards every click as before. A new four-argument constructor takes the interval. It throws `IllegalArgumentException` when the interval is negative, because a negative window has no sensible meaning.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either swallow clicks for a long stretch or let repeats through. Elapsed realtime is monotonic, which is what measuring a gap needs. That means importing `android.os.SystemClock` next to the existing `android.view.View` import.

The bookkeeping is two private mutable fields: the time of the last forwarded click and a boolean saying whether any click has been forwarded yet. The boolean avoids depending on a sentinel value of the timestamp. A private `acceptClick()` returns true at once when the interval is 0. Otherwise it compares `now - lastForwardedClickTime` against the interval with a strict less-than, rejects the click if it falls inside the window, and on acceptance records `now`. The window is measured from the last forwarded click, not the last attempted one. A steady stream of taps therefore still gets one through per interval instead of being blocked forever.

Where the check sits matters. I'll make it `clickListener != null && acceptClick()`, so the window only starts when a click is actually handed to a listener. A tap while no listener is set does not consume the window. Taps on a holder whose position is -1 never get that far either. Kind 0 forwards nothing, so it is left alone. The default branch still throws for any other kind. The comment above the forwarding call and the file header both describe kind 1 as always passing the click on, so both need a sentence about the interval to stay true.

Here is an example with an interval of 500 and a listener set. Suppose taps arrive at elapsed times 1000, 1200 and 1600. Under the present lines all three call `onItemClick`. Under the new lines the 1000 tap is forwarded and recorded. The 1200 tap gives 200, which is less than 500, so it is dropped. The 1600 tap gives 600, so it is forwarded and becomes the new reference. A tap at exactly 1500 after the one at 1000 gives 500, which is not less than 500, so it passes. With the three-argument constructor the interval is 0, `acceptClick()` returns true immediately, and all taps are forwarded just as today.

The state is per instance. One listener object is probably created per view holder, so each row throttles on its own. That seems right: tapping two different rows quickly is not a double tap. `onClick` runs on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. The three-argument constructor forwards back-to-back clicks. A positive interval drops a second click inside the window and accepts one at or after the boundary. A click with no listener set does not start the window. A negative interval throws from the constructor. Kind 0 and an unknown kind behave exactly as before.

@@ -2,10 +2,12 @@
  * Handles a click on a list item by reading the view holder's current adapter position and, for
  * kind 1, passing the adapter, clicked view and that position to the adapter's item click
  * listener. Kind 0 runs the same position and null checks without forwarding anything, and any
- * other kind throws.
+ * other kind throws. An optional minimum interval makes kind 1 drop a click that arrives sooner
+ * than that after the last forwarded one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,13 @@
      */
     public final Object adapter;
     public final Object viewHolder;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded by kind 1; a click arriving sooner
+     * after the last forwarded one is dropped. 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    private long lastForwardedClickTime;
+    private boolean hasForwardedClick;
 
     @Override
     public final void onClick(final View view) {
@@ -58,9 +67,10 @@
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     Intrinsics.checkNotNullParameter(view, "v");
 
-                    // Forward the click to the adapter's listener, if one is set
+                    // Forward the click to the adapter's listener, if one is set and the click is
+                    // not a repeat arriving within minClickIntervalMillis of the last forwarded one
                     OnItemClickListener clickListener = baseQuickAdapter_.getOnItemClickListener();
-                    if (clickListener != null) {
+                    if (clickListener != null && acceptClick()) {
                         clickListener.onItemClick(baseQuickAdapter_, view, position);
                     }
                 }
@@ -71,9 +81,35 @@
         }
     }
 
+    /**
+     * Returns whether a click may be forwarded now, and if so records its time. With an interval
+     * of 0 every click is accepted.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwardedClick && now - lastForwardedClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        hasForwardedClick = true;
+        lastForwardedClickTime = now;
+        return true;
+    }
+
     public BaseAdapterClickListener(final int kind, final Object adapter, final Object viewHolder) {
+        this(kind, adapter, viewHolder, 0L);
+    }
+
+    public BaseAdapterClickListener(final int kind, final Object adapter, final Object viewHolder,
+                                    final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
